The nickname search over celebrity members in mode 2 is too literal. It keeps a member only if the typed text occurs as one unbroken piece in the display nickname, so "lee anna" misses "Anna Lee", and a stray trailing space can hide the right person. Matches are also listed purely by fans badge count, so a name that merely contains the text can sit above one that begins with it.

Searches should match word by word in any order, ignore extra spaces, and list the closest matches first. A blank search should return the full list. Order without a search must stay unchanged.

The mode 2 branch sorts the members by `fansBadgeCount`, highest first, then by `displayNickName`, and only afterwards looks at `value1`. If `value1` is not empty, it keeps the members whose nickname contains `value1` as a single substring, ignoring case. Two problems follow from that. The text is compared with its spaces and word order exactly as typed, and the filter says nothing about how good a match is, so the badge count alone decides the order of the results.

Two members show this: "Susan" with a badge count of 9 and "Anna Lee" with 2. Searching "an" gives Susan, then Anna Lee today, because both contain the text and 9 beats 2, although only Anna Lee begins with it. Searching "lee anna" gives nothing, since neither nickname holds that exact string. Searching "susan " with a trailing space also gives nothing. A search of one space passes the `isNullOrEmpty` check and keeps only Anna Lee, simply because her nickname has a space in it.

I want to split the search into words on whitespace and require every word to occur somewhere in the nickname, still ignoring case. Anything the present filter finds for a non-blank search is still found, because a nickname that contains the whole text also contains each of its words. A blank search has no words, so it falls through to the full sorted list, just as null and the empty string do today. Trimming `value1` would be a smaller fix, but it would solve only the stray spaces and leave word order and ranking as they are.

For the order I use three ranks. Rank 0 means the nickname starts with the search words in the typed order. Rank 1 means every search word begins some word of the nickname. Rank 2 covers the remaining matches, where at least one word occurs only inside a nickname word. Under this scheme "an" puts Anna Lee at rank 0 and Susan at rank 2, so Anna Lee comes first. "lee anna" finds Anna Lee at rank 1, and "susan " finds Susan at rank 0. I normalise the spaces on both sides before the rank 0 comparison, so a double space inside a stored nickname does not push it down.

The badge order still matters among equally good matches. Instead of building rank into the existing comparator, I leave that `sortedWith` call alone and sort its output by rank afterwards. Kotlin's `sortedBy` is stable, so members of equal rank keep their badge and nickname order. This also keeps the path without a search free of any ranking logic. Filtering before the `CelebrityMember` objects are built would save badge lookups, but it would also change which members reach the `userId!!` check, and that is a separate decision.

The rank helper returns null when a word is missing, so one `mapNotNull` pass can both drop the non-matches and carry the rank of the rest. The ranks are only needed inside this branch, so the result is still a list of `CelebrityMember`. The visible differences are more matches, a new order while searching, and the full list for a blank search. The comments that describe the search and its order have to say so too.

Tests should pin down the searches above, including the blank one, and check that null and empty text still give the plain badge order. They should also cover two rank 0 matches with different badge counts, where the higher count must come first, and a search such as "anna x", which must not return Anna Lee because the second word is absent. One mixed-case search is worth adding, since both the match and the rank must ignore case.

@@ -4,7 +4,8 @@
  * owner, a fragment or a view model, in value4. invoke switches on that mode and casts value4 back
  * to the matching type. Mode 0 updates a password and returns that call's result. Mode 1 posts a
  * case-process result into the chat room view model and returns Unit. Mode 2 returns a sorted,
- * optionally filtered list of celebrity members.
+ * optionally filtered list of celebrity members. A search matches nicknames word by word and puts
+ * the closest matches first.
  */
 package com.ixvinix.talrenor.ui.voip.fragment
 
@@ -25,6 +26,28 @@
 
     constructor(fragment: CloudPbxPasswordExpiredFragment, context: Context, value1: String?, value2: String?, value3: String?) : this(0, context, value1, value2, value3, fragment)
 
+    // Splits text on whitespace. Null or blank text gives an empty list.
+    private fun splitWords(text: String?): List<String> {
+        return text?.split("\\s+".toRegex())?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    // Rates how closely a nickname matches the search words, ignoring case. Lower is closer:
+    // 0 - the nickname starts with the search words in the typed order
+    // 1 - every search word starts some word of the nickname
+    // 2 - every search word occurs somewhere in the nickname
+    // Returns null if a search word does not occur at all.
+    private fun nicknameRank(displayNickName: String, words: List<String>): Int? {
+        if (!words.all { displayNickName.contains(it, true) }) {
+            return null
+        }
+        val nameWords = splitWords(displayNickName)
+        return when {
+            nameWords.joinToString(" ").startsWith(words.joinToString(" "), true) -> 0
+            words.all { word -> nameWords.any { it.startsWith(word, true) } } -> 1
+            else -> 2
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when(WhichMethod){
             0 ->{
@@ -44,16 +67,18 @@
                 val users = vm.memberManager.getMembersByUserIdsWithoutCache(context, focusUserIds)
                 // Members are sorted by fans badge count, highest first, with ties ordered by
                 // display nickname. For example, counts 5, 2, 5 with names B, C, A give A(5),
-                // B(5), C(2).
+                // B(5), C(2). A search in value1 orders its matches by nicknameRank first and
+                // uses this order within each rank.
+                val words = splitWords(value1)
                 val celebrityMembers = users.map { member ->
                     CelebrityMember(member, ChatBadgeCountUtils.getFansBadgeCount(member.userId!!), showUserIds?.contains(member.userId) ?: false)
                 }.sortedWith(compareByDescending<CelebrityMember> { it.fansBadgeCount }.thenBy { it.member.displayNickName }).let { sortedCelebrityMembers ->
-                    if (!value1.isNullOrEmpty()) {
-                        // A non-empty value1 acts as a case-insensitive nickname search. It runs
-                        // after sorting, so the matches keep their sorted order.
-                        sortedCelebrityMembers.filter { member ->
-                            member.member.displayNickName.contains(value1, true)
-                        }
+                    if (words.isNotEmpty()) {
+                        // Members whose nickname lacks a search word are dropped. sortedBy is
+                        // stable, so matches of equal rank keep their sorted order.
+                        sortedCelebrityMembers.mapNotNull { member ->
+                            nicknameRank(member.member.displayNickName, words)?.let { rank -> rank to member }
+                        }.sortedBy { it.first }.map { it.second }
                     } else {
                         sortedCelebrityMembers
                     }
